The self-evaluation screen throws away whatever the user typed if they leave with the back arrow or the back key without pressing "完成". The screen can already restore a cached draft when it opens, so leaving without sending should keep the typed text for the next visit instead of losing it.

Right now the text only reaches the "ZWPJ" cache through savePersonBaseInfoData, and that runs only from the "完成" listener, just before updateIntroduce. The back arrow listener calls finish() directly. The hardware back key falls through to the default onBackPressed. Neither path writes anything. loadData already reads "ZWPJ" and fills etCompanyName and etCompanySex, so half of a draft feature already exists. It only covers the case where the user pressed done and the request then failed.

I want both exit paths to save a draft. The simplest approach reuses savePersonBaseInfoData on the way out. It already builds the template from the filtered field texts and caches it under "ZWPJ", which is exactly what loadData expects to read back. I could write a separate draft key or a separate draft-building method instead. That would duplicate the serialisation and introduce a second stored shape, while the existing key and shape already round-trip through loadData. I call it from the setBack listener and from an onBackPressed override that then defers to super, so whatever BaseActivity does on back still happens afterwards.

The success path matters. onSuccess clears "ZWPJ" and calls finish() directly, not onBackPressed and not the back arrow listener, so a completed update still leaves the cache empty and nothing overwrites it. The field comment on resumeTemplateBean says it is set only when the user saves. That stops being true, so the comment needs updating. One thing I can't fix here is that the cache key is shared across resumes, so a draft from one resume id shows up when editing another. That is already true for failed updates and is not something this change introduces.

For example, say the user types "认真负责" into the first field and presses back. Today the text is gone and the cache keeps whatever it held before, possibly null. With the new behaviour the cache holds a template whose evaluation has character "认真负责" (after stringFilter) and the intent id, and the next visit shows it. A test should open the activity, enter text, press back, reopen, and expect the same text. It should also check that "ZWPJ" is still null after a successful update.

@@ -37,7 +37,8 @@
 
     private Activity activity;
     /**
-     * Set only when the user saves; the copy read in loadData stays local.
+     * Set when the user saves or leaves with the back arrow or back key; the copy read in loadData
+     * stays local.
      */
     private IntroduceListBean.ResumeTemplateBean resumeTemplateBean; //简历
     private int id;//简历id
@@ -60,10 +61,20 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the unsent text as a draft under "ZWPJ" so loadData restores it next time.
+                savePersonBaseInfoData();
                 UpdateResumePriseActivity.this.finish();
             }
         });
         addOnClickListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow, so it keeps the draft too. A
+        // successful update calls finish() directly and does not come through here.
+        savePersonBaseInfoData();
+        super.onBackPressed();
     }
 
     /**
